OverviewStats ignores decoders that read elements strictly in order. When a decoder answers true from `decodeSequentially()`, the elements arrive by position, yet deserialization still asks it for an index before every value. A positional decoder whose index bookkeeping does not survive the nested `logs` value can then put counts into the wrong fields or leave values unread, without any error. For such decoders, all six elements should be read in their declared order without asking for an index. Decoders that report indices must keep today's results, including for input with missing elements.

`deserialize` has a single way of reading: a `while` loop that calls `input.decodeElementIndex(descriptor)`, picks a branch by the returned index, and stops at -1. That suits keyed formats, where elements may be missing or arrive in any order. It never asks `input.decodeSequentially()`, which is how a `CompositeDecoder` says that its data is strictly ordered and that the caller may read elements one after another.

For a positional format the index carries no information from the input. The decoder has to make one up, usually with a counter that it increases on each call. The library does recommend that sequential decoders support index-based reading as well, so a careful decoder gets through this loop unharmed. But the result then depends on bookkeeping that the format does not need, and this structure is a demanding case for it, because element 0 is itself a structure, read through `LogStatsSerializer`.

Take a decoder that answers true from `decodeSequentially()`, returns itself from `beginStructure` and keeps one counter for everything. The input holds a `logs` value followed by the counts 7, 3, 2, 5 and 1. The loop gets index 0 and reads `logs`. Suppose that reading the nested value leaves the shared counter at 3. The next index is then 3, so 7 goes into `visaOrders`, 3 into `aiFiles` and 2 into `sgoSessions`. If the decoder then reports -1, the loop ends with `photos` and `contactOrders` at 0, a `bitMask` of 57, and the values 5 and 1 still unread. Nothing throws, so the wrong statistics look valid.

With a sequential branch, the same input gives `photos` 7, `contactOrders` 3, `visaOrders` 2, `aiFiles` 5 and `sgoSessions` 1, and the counter is never consulted at this level. `bitMask` is 63, the sum of the bits 1, 2, 4, 8, 16 and 32, which is also what the loop reaches after seeing all six indices. The constructor call therefore receives the same kind of mask on both paths and needs no change. How `LogStatsSerializer` reads its own elements is a separate matter that still has to be checked, but the outer structure no longer depends on it for its position.

I choose an `if`/`else` around the two ways of reading, with the existing loop moved unchanged into the `else` branch. Always reading in order is not an option, because keyed input may omit elements, and the header comment says that writing skips values equal to their defaults. I could also set `decoding` to false after a sequential read and let the loop fall through, but that ties two independent paths together through a flag. With separate branches, `decoding` belongs only to the loop, so I declare it there.

Index-reporting decoders see no difference in their results. For keyed input with only `photos` 4 and `aiFiles` 9, `decodeSequentially()` returns false by default, so the loop runs as before. It sets bits 2 and 16, which gives a mask of 18, and `logs` stays null on its way to the constructor. An index outside 0 to 5, other than -1, still ends in `UnknownFieldException`. The only additional call for these decoders is the one question about sequential reading.

The sequential branch has no notion of a missing element. A decoder that answers true promises that every element is present, so the matching encoder has to write the defaults too. The header comment already describes the way to do that, through `output.n(descriptor)` returning true. If the positional data is shorter than six elements, the failure should come from the decoder when it runs out of input. I do not want to hide that here by filling in defaults, because a short positional stream is damaged data and not an omitted field.

`input.endStructure(descriptor)` stays after both branches, so a sequential decoder still gets its closing call before the result is built. `decodeSequentially()` is marked with `ExperimentalSerializationApi` in the library, so I opt in on `deserialize` alone and import the annotation. That keeps the opt-in next to the only function that needs it. No element index or default changes, so stored data is read with the same meaning as before.

Two comments need attention. The header describes reading only in terms of the elements that the decoder reports, so it should also mention the sequential case. The comment before the constructor call says that `logs` may still be null, and that now applies only after the index loop, because the sequential branch always assigns it.

A test should use a small sequential decoder whose `decodeElementIndex` throws, feed it a `logs` value and five distinct counts, and check every property. Distinct counts matter, because equal ones would hide a swap between fields. A second test should decode keyed input with only `photos` and `aiFiles` and check that the other counts are 0, which pins down the path that must not change.

@@ -3,7 +3,8 @@
  * counts, and decodes them back. Writing skips each element that still equals a fresh LogStats()
  * or zero, unless output.n(descriptor) returns true. Reading fills local variables from whichever
  * elements the decoder reports and sets one bit per element in a six-bit mask before building the
- * result.
+ * result. A decoder that reads sequentially is not asked for indices: all six elements are read in
+ * index order and every bit of the mask is set.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
@@ -11,6 +12,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -61,6 +63,7 @@
 override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(LogStatsSerializer, IntSerializer, IntSerializer, IntSerializer, IntSerializer, IntSerializer)
 
+@OptIn(ExperimentalSerializationApi::class)
 override fun deserialize(decoder: Decoder): OverviewStats {
     val input = decoder.beginStructure(descriptor)
     // logs stays null if index 0 never arrives, unlike the counts, which start at 0.
@@ -73,40 +76,51 @@
     // Bits run 1, 2, 4, 8, 16 and 32 for indices 0 to 5; for example, input with only photos and
     // aiFiles gives 2 or 16 = 18.
     var bitMask = 0
-    var decoding = true
-    while (decoding) {
-        when (val index = input.decodeElementIndex(descriptor)) {
-            -1 -> decoding = false
-            0 -> {
-                logs = input.decodeSerializableElement(descriptor, 0, LogStatsSerializer, logs)
-                bitMask = bitMask or 1
+    if (input.decodeSequentially()) {
+        // Every element is present and in index order, so all six bits are set: 63.
+        logs = input.decodeSerializableElement(descriptor, 0, LogStatsSerializer)
+        photos = input.decodeIntElement(descriptor, 1)
+        contactOrders = input.decodeIntElement(descriptor, 2)
+        visaOrders = input.decodeIntElement(descriptor, 3)
+        aiFiles = input.decodeIntElement(descriptor, 4)
+        sgoSessions = input.decodeIntElement(descriptor, 5)
+        bitMask = 63
+    } else {
+        var decoding = true
+        while (decoding) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                -1 -> decoding = false
+                0 -> {
+                    logs = input.decodeSerializableElement(descriptor, 0, LogStatsSerializer, logs)
+                    bitMask = bitMask or 1
+                }
+                1 -> {
+                    photos = input.decodeIntElement(descriptor, 1)
+                    bitMask = bitMask or 2
+                }
+                2 -> {
+                    contactOrders = input.decodeIntElement(descriptor, 2)
+                    bitMask = bitMask or 4
+                }
+                3 -> {
+                    visaOrders = input.decodeIntElement(descriptor, 3)
+                    bitMask = bitMask or 8
+                }
+                4 -> {
+                    aiFiles = input.decodeIntElement(descriptor, 4)
+                    bitMask = bitMask or 16
+                }
+                5 -> {
+                    sgoSessions = input.decodeIntElement(descriptor, 5)
+                    bitMask = bitMask or 32
+                }
+                else -> throw UnknownFieldException(index)
             }
-            1 -> {
-                photos = input.decodeIntElement(descriptor, 1)
-                bitMask = bitMask or 2
-            }
-            2 -> {
-                contactOrders = input.decodeIntElement(descriptor, 2)
-                bitMask = bitMask or 4
-            }
-            3 -> {
-                visaOrders = input.decodeIntElement(descriptor, 3)
-                bitMask = bitMask or 8
-            }
-            4 -> {
-                aiFiles = input.decodeIntElement(descriptor, 4)
-                bitMask = bitMask or 16
-            }
-            5 -> {
-                sgoSessions = input.decodeIntElement(descriptor, 5)
-                bitMask = bitMask or 32
-            }
-            else -> throw UnknownFieldException(index)
         }
     }
     input.endStructure(descriptor)
-    // logs may still be null here; it is passed as it is, next to the mask that records whether
-    // index 0 was read.
+    // After the index loop logs may still be null; it is passed as it is, next to the mask that
+    // records whether index 0 was read.
     return OverviewStats(bitMask, logs, photos, contactOrders, visaOrders, aiFiles, sgoSessions)
 }
 }
